When a comment row carries a gif marker, the gif part has no failure handling. If the gif lookup comes back without a URL, the gif view stays visible and is built with an empty address. When the comment was nothing but the gif, the row then shows no comment at all. If the marker holds nothing that can be looked up, a pointless lookup still runs. A lookup that finishes after the row has been recycled for another message also loads into that other row. The row should degrade to readable text and never show a gif that belongs to a different message.

Today `onBind` looks for "#gif#" or "#GIF#" in `commentMessage.comment`. If either is found, it makes `ivGif` visible straight away. It splits the comment into `gifText` and `gifcontent` with `GifEmotionUtil`. It hides or fills the `comment` view depending on whether `gifText` is empty. It then asks `GifEmotionUtil.getImageUrl` for a URL and passes it through a listener. The listener does one thing: `ivGif.withImageUrl(url).withDirectUrl(true).build()`. It never checks what `url` contains, and it never checks whether the holder is still showing the message it was started for.

That leaves three ways for the row to go wrong. The first is an empty or null `url`, which probably means the lookup failed. The gif view stays visible, its build runs against an empty address, and whatever image the recycled `ivGif` showed before may stay on screen. The second is an empty `gifcontent`. The marker was found but nothing usable sits with it, and the lookup still runs with an empty key. The third comes from view holders being reused: `MessageListAdapter` builds each one as `new CommentMessageViewHolder(mActionListener, parent)`, and the same instance is bound again and again. So a slow lookup for message A can return after the holder has been rebound to message B, and it then puts A's gif into B's row.

The first case is the worst when the comment is only a gif. Then `gifText` is empty, so `comment` is set to `GONE`. A failed lookup leaves a row with the title line and a blank gif frame, and nothing of what the user wrote.

For the stale result I want the holder to remember which message it currently shows. A new private field `boundMessage` is set at the top of `onBind`, right after `super.onBind`. The listener hands its result to a new private method together with the `commentMessage` the lookup was started for. That method returns early when the two are not the same object. Identity comparison is right here: rebinding the same object is still the same row, and a different object is a different row. I considered cancelling the lookup instead, but nothing in `GifEmotionUtil`'s listener form offers cancellation. Dropping the late result is the only tool the code gives me. To capture `commentMessage` in the anonymous listener in the same style as the existing `final` locals, I mark the parameter `final`. That does not change the override's signature for callers.

For the failed lookup, the new method hides `ivGif` when `url` is empty. If `gifText` was empty too, it also shows the raw comment through the same plain-text path the non-gif branch uses. I choose the raw comment over leaving the row blank. It is exactly what the row would show if the marker had not been recognised, so it adds no new look. It also keeps the user's words visible, even if they include the marker text. When `gifText` is not empty, the text is already showing and only the broken frame goes away. I do not touch the `reuqest` flag. Nothing in this class says what it means, so I leave it unread, as today.

For an empty `gifcontent`, I check before making `ivGif` visible and before starting the lookup. If it is empty, the comment goes through the plain-text path and `onBind` returns. This removes a lookup with an empty key, and the gif frame never flashes on and then off. Moving `ivGif.setVisibility(View.VISIBLE)` below that check is safe. It still runs before `getImageUrl` is called, so a listener that fires at once still finds the view visible.

The non-gif `else` branch, the empty-content case and the failed-lookup case all need the same three steps: hide `ivGif`, show `comment`, and set its text through `EmotionHelper.getEmotionText` at the view's text size. I pull those steps into one private helper, `showPlainComment`, so the three paths cannot drift apart. The `else` branch behaves exactly as before. The comment above the listener still holds, since a successful URL is still loaded with direct URL on. I extend it to say what happens on failure and for a stale result. I add one line to the header comment about the fallback, so the class description stays true.

Take a comment consisting only of a gif marker, where the lookup reports an empty string. Today `ivGif` is `VISIBLE` and built with `""`, `comment` is `GONE`, and the row shows no comment text. With the new lines, `ivGif` becomes `GONE`, `comment` becomes `VISIBLE`, and it shows the comment run through `getEmotionText`. Now take a comment with text plus a gif whose lookup succeeds only after the holder was rebound to a plain-text message. Today the listener makes `ivGif` load a gif in the new row, even though the plain-text branch had hidden it. With the new lines the result is ignored, because the message it carries is not `boundMessage`, and the new row stays as its own bind left it.

Some edge cases stay unchanged. A comment marked with "#Gif#" still takes the plain-text branch, as the existing comment says. A successful lookup for the current message behaves exactly as before. The thumbnail and title logic are untouched. I do not clear `ivGif`'s previous image while the lookup is pending. Whether the image view does that by itself on a new build probably still has to be checked, and that is a separate concern from failure handling.

Tests should pin down these behaviours:
- With a stubbed `GifEmotionUtil`, a gif-only comment and an empty URL leave `ivGif` `GONE` and `comment` `VISIBLE`.
- A comment with text and an empty URL hides the gif but keeps the text.
- An empty `gifcontent` never reaches `getImageUrl`.
- Binding message A, then message B, then delivering A's URL leaves the holder's gif view untouched.
- A normal successful URL still loads into `ivGif`.

@@ -2,7 +2,8 @@
  * Shows a comment message row with three parts: a line built from the commented item's title, an
  * optional 63dp thumbnail with a play icon for video, and the comment itself. A comment holding a
  * gif marker is split into its plain text and a gif loaded by URL. onBind relies on the base class
- * for time, avatar and name, then fills these views.
+ * for time, avatar and name, then fills these views. When the gif cannot be resolved the row falls
+ * back to plain text instead of an empty or stale gif frame.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -30,6 +31,9 @@
     public YdImageView videoPlay;
     public YdNetworkImageView ugcImage;
 
+    // The message most recently bound to this holder. An asynchronous gif lookup compares against
+    // it so that a result arriving after the row was recycled for another message is dropped.
+    private CommentMessage boundMessage;
 
     public CommentMessageViewHolder(IActionListener helper, @NonNull ViewGroup layout) {
         super(helper, 2131559799, layout);
@@ -42,8 +46,9 @@
     }
 
     @Override
-    public void onBind(CommentMessage commentMessage) {
+    public void onBind(final CommentMessage commentMessage) {
         super.onBind(commentMessage);
+        boundMessage = commentMessage;
         // A missing title falls back to a fixed string resource; otherwise the title is put into a
         // format string, and emotion codes in the result become images.
         if (TextUtils.isEmpty(commentMessage.title)) {
@@ -70,9 +75,15 @@
         // Only the exact markers "#gif#" and "#GIF#" are detected, so a comment containing "#Gif#"
         // takes the plain-text branch.
         if (mGifImgSite1 != -1 || mGifImgSite != -1) {
-            ivGif.setVisibility(View.VISIBLE);
             final String gifText = GifEmotionUtil.getTextWithoutGif(commentMessage.comment);
             final String gifcontent = GifEmotionUtil.getGifContent(commentMessage.comment);
+            // A marker with nothing usable in it cannot be looked up, so the comment is shown as
+            // plain text instead of an empty gif frame.
+            if (TextUtils.isEmpty(gifcontent)) {
+                showPlainComment(commentMessage.comment);
+                return;
+            }
+            ivGif.setVisibility(View.VISIBLE);
 
             // When the comment is only a gif, the text view is hidden and only the image shows.
             if (!TextUtils.isEmpty(gifText)) {
@@ -82,18 +93,40 @@
                 comment.setVisibility(View.GONE);
             }
             // The gif URL arrives through a callback, and the image is then loaded with direct URL
-            // on, unlike the thumbnail above.
+            // on, unlike the thumbnail above. A failed or stale result is handled on arrival.
             GifEmotionUtil.getImageUrl(gifcontent, new GifEmotionUtil.GetImageUrlListener() {
                 @Override
                 public void getImageUrl(String url, boolean reuqest) {
-                    ivGif.withImageUrl(url).withDirectUrl(true).build();
+                    onGifUrlResolved(commentMessage, gifText, url);
                 }
             });
         } else {
-            ivGif.setVisibility(View.GONE);
-            comment.setVisibility(View.VISIBLE);
-            comment.setText(EmotionHelper.getEmotionText(commentMessage.comment, comment.getTextSize()));
+            showPlainComment(commentMessage.comment);
         }
     }
 
+    // Called when the gif lookup finishes. A result for a message this holder no longer shows is
+    // ignored. An empty URL means the lookup failed; the gif frame is then hidden rather than left
+    // blank or showing the image of a recycled row.
+    private void onGifUrlResolved(CommentMessage message, String gifText, String url) {
+        if (message != boundMessage) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ivGif.setVisibility(View.GONE);
+            // With no text beside the gif the row would be empty, so the raw comment is shown.
+            if (TextUtils.isEmpty(gifText)) {
+                showPlainComment(message.comment);
+            }
+            return;
+        }
+        ivGif.withImageUrl(url).withDirectUrl(true).build();
+    }
+
+    private void showPlainComment(String text) {
+        ivGif.setVisibility(View.GONE);
+        comment.setVisibility(View.VISIBLE);
+        comment.setText(EmotionHelper.getEmotionText(text, comment.getTextSize()));
+    }
+
 }
